When a watched episode arrives in bad shape, decoding leaves too little to work with. An element that appears twice silently overwrites its earlier value. A record lacking a required element, or carrying an unknown element index, ends in an exception that does not say which id, episode number or extra flag had already been read. Each of these cases should leave a warning in the log naming the affected type and the values received, so that the offending record can be found. Well-formed input should log nothing, and decoded results and thrown exceptions should stay as they are.

The decode loop assigns each element to a local and sets a bit in seen: 1 for id, 2 for episodeNumber, 4 for isExtra. Those locals are the only place where the partly read record exists. If something goes wrong they vanish with the stack frame, and nothing here reports them first. That is the gap I want to close, and this method is the right spot because nobody further up has these values.

There are three situations worth reporting. The first is a repeated element. Each branch assigns its local and sets its bit without asking whether the bit was already set, so the last value wins and the earlier one is lost. Take a decoder that yields id 7, episodeNumber 4 and then episodeNumber 5. Today the constructor gets seen 3, id 7 and episodeNumber 5, and no trace of the 4 survives. With the change it gets exactly the same arguments, but a warning says that episodeNumber arrived more than once, replacing 4, with id=7, episodeNumber=5 received so far.

The second is a missing required element. The constructor receives seen, and I know that WatchedEpisode hands its mask, with the required mask 3, to the library helper that throws the missing field exception. That exception can name what is absent, since it gets the descriptor, but it is given only the mask and no values. For input holding only id 7 and isExtra true, seen is 5. Now the constructor fails and the 7 is gone; afterwards a warning reports id=7, isExtra=true just before the same constructor call. The test is (seen & 3) != 3, so an absent isExtra alone, which is legitimate for an optional element, stays quiet.

The third is the index that matches none of the branches. UnknownFieldException is built from the index alone, so it cannot tell which record was being read. For an index of 3 arriving after id 7, the throw stays as it is, and the warning in front of it gives the index and id=7. If that index comes first, nothing has been read, and the text says "nothing" instead of ending in an empty string.

I considered putting the values into the exceptions instead. That would change exception texts, and perhaps types, that callers may already depend on, and it would do nothing for repeated elements, where no exception is thrown at all. Rejecting repeats outright is also out: input that decodes today would start to fail. Logging next to the unchanged behaviour gives the information without altering any outcome.

For the repeat check, the previous value has to be kept before the assignment and the bit examined before it is set, because after seen |= 1 a first arrival and a second one look the same. I keep the previous value in a primitive local and box it only when the bit is already set, so a normal decode pays for at most four integer tests and no string building. I report a repeat even when both values are equal, since the input is still malformed. If an element arrives three times there are two warnings, each naming the value just replaced.

The description of received values is shared by all three cases and driven by seen, not by the values themselves. This matters because the locals start at zero or false: printing id=0 for an id that never came would send the reader after the wrong record. A real id of 0 that did arrive is still printed, because its bit is set. Element names come from the descriptor by index, so the messages use the same names as the serialized form.

I use java.util.logging from the standard library, which brings in no new dependency. All three cases go out at warning level, as each points to input that is wrong. The logger is declared ahead of descriptor and INSTANCE, so it is ready before anything else in the class initialises. The messages contain ids and episode numbers, which is intended, since without them the record cannot be identified.

One limit remains. If a decode call itself throws, for instance on text where an int is expected, the exception leaves the loop without a warning. Such errors probably carry their own position information from the format, and covering them would mean wrapping the whole loop in a handler, so I leave them alone.

Tests should drive deserialize with a small fake decoder and a handler attached to the logger. They should pin down that complete input and input without isExtra log nothing, that a repeated element gives one warning and keeps the last value, and that seen values 0, 1, 2 and 5 each give one warning listing only what arrived, followed by the usual missing field exception. An unknown index should still raise UnknownFieldException, after its warning.

@@ -19,8 +19,13 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public final class WatchedEpisodeSerializer implements GeneratedSerializer {
+
+    // Reports malformed input only. A well-formed record is decoded without any output.
+    private static final Logger logger = Logger.getLogger(WatchedEpisodeSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -65,22 +70,43 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                int previousId = id;
                 id = structure.decodeIntElement(serialDescriptor, 0);
+                // A bit that is already set means the element came before and its value is lost.
+                if ((seen & 1) != 0) {
+                    logRepeated(0, previousId, describeReceived(seen, id, episodeNumber, isExtra));
+                }
                 seen |= 1;
             } else if (index == 1) {
+                int previousNumber = episodeNumber;
                 episodeNumber = structure.decodeIntElement(serialDescriptor, 1);
+                if ((seen & 2) != 0) {
+                    logRepeated(1, previousNumber, describeReceived(seen, id, episodeNumber, isExtra));
+                }
                 i = seen | 2;
                 seen = i;
             } else {
                 if (index != 2) {
+                    logger.warning("Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+                            + "; received so far: " + describeReceived(seen, id, episodeNumber, isExtra));
                     throw new UnknownFieldException(index);
                 }
+                boolean previousExtra = isExtra;
                 isExtra = structure.decodeBooleanElement(serialDescriptor, 2);
+                if ((seen & 4) != 0) {
+                    logRepeated(2, previousExtra, describeReceived(seen, id, episodeNumber, isExtra));
+                }
                 i = seen | 4;
                 seen = i;
             }
         }
         structure.endStructure(serialDescriptor);
+        // The constructor rejects a record without id or episodeNumber, but it reports only the
+        // mask, so the values that did arrive are logged here.
+        if ((seen & 3) != 3) {
+            logger.warning("Missing required element in " + serialDescriptor.getSerialName()
+                    + "; received: " + describeReceived(seen, id, episodeNumber, isExtra));
+        }
         return new WatchedEpisode(seen, id, episodeNumber, isExtra);
     }
 
@@ -109,4 +135,26 @@
         // The order matches the descriptor elements: int, int, boolean.
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
+
+    private static void logRepeated(int index, Object previous, String received) {
+        logger.warning("Element " + descriptor.getElementName(index) + " of " + descriptor.getSerialName()
+                + " arrived more than once, replacing " + previous + "; received so far: " + received);
+    }
+
+    // Lists only the elements whose bit is set in seen, so that the initial 0 or false of an
+    // element that never arrived is not mistaken for input.
+    private static String describeReceived(int seen, int id, int episodeNumber, boolean isExtra) {
+        StringJoiner received = new StringJoiner(", ");
+        received.setEmptyValue("nothing");
+        if ((seen & 1) != 0) {
+            received.add(descriptor.getElementName(0) + "=" + id);
+        }
+        if ((seen & 2) != 0) {
+            received.add(descriptor.getElementName(1) + "=" + episodeNumber);
+        }
+        if ((seen & 4) != 0) {
+            received.add(descriptor.getElementName(2) + "=" + isExtra);
+        }
+        return received.toString();
+    }
 }
